Every bubble in the read-detail chat list shows the full raw `gl_c_date_time` text. A burst of short messages from one person ends up with the same long timestamp repeated under each bubble, and the list gets noisy.

The time should appear once per burst, under the last bubble, where a burst is consecutive messages from the same sender to the same receiver within the same minute. The full date and time should appear only when a new day starts. Later messages that day should show just hour and minute. Timestamps that cannot be read should still appear exactly as received.

Right now `bindMessage` reads `gl_c_date_time` with an empty-string default and passes it straight to `viewHolder.txtDate.setText(dateTime)`. Neither the neighbouring rows nor the sender are consulted. Every message row therefore shows the same long date-and-time string, even when the rows just above and below were sent by the same person in the same minute. Nothing ever changes the visibility of `txtDate`, so it is always shown. For a chat view this is the most visible weakness left in the row binding.

The adapter keeps messages top to bottom in chronological order. `addItemsOrderReverse` places a newly fetched older page above what is already there, and `addItem` appends a new message at the bottom. So for a given position, `position - 1` is the earlier neighbour and `position + 1` is the later one. That ordering is what makes neighbour-based timestamp rules possible inside `getView` without sorting anything.

The rule I want has three parts. If the next row is a normal message with the same `from_ids` and `to_ids` and falls in the same minute, this row hides its time, so a burst shows the time only on its last bubble. If the row does show a time, and the message before its burst is on the same calendar day, only hour and minute are shown. Otherwise the raw `gl_c_date_time` text is shown as today. The raw text remains the fallback wherever a date cannot be read. That way nothing that displays correctly now can turn into something wrong.

The day comparison cannot simply use `position - 1`. Take a burst of three messages that opens a new day. The first two are hidden, and the third's immediate predecessor is the second, which is the same day. The new day's full date would then never appear. I therefore walk back to the start of the burst and compare against the nearest normal message before it. Everything inside a burst is chained minute to minute, so the whole burst sits in one minute and one day. The walk-back is bounded by the burst length plus any info rows, which is short in practice.

Info rows (type 100) get the same treatment in both directions of the check. When one sits right after a message, it ends the burst, so that message shows its time. Looking backwards for the previous day, info rows are skipped, because they probably carry no `gl_c_date_time` of their own. The type test is currently written inline in `getView` as `item.optInt("type", -1) == 100`. I am moving it into a small `isInfo` helper so that `getView` and the new neighbour checks use the same test. The behaviour of `getView` does not change.

Parsing is the delicate part, because this code does not pin down the server's format. It probably looks like `yyyy-MM-dd HH:mm:ss`, perhaps without seconds. I try those two patterns in order with non-lenient `SimpleDateFormat` instances built once in the constructor with `Locale.US`, so the digits parse the same on every device. Anything that matches neither leaves `parseDateTime` returning null, and the row shows the raw text. When both neighbours are unreadable, the same-minute test falls back to exact equality of the two non-empty strings, which is the only safe claim I can make about them. The short time is formatted with a separate `HH:mm` formatter. This adapter is only used from the UI thread in `getView`, so sharing the formatters and two reusable `Calendar` instances needs no locking and avoids allocating on every bind.

Missing ids read as -10 in `bindMessage`. In the burst test I refuse to group a message whose `from_ids` is missing, so two unrelated messages that both lack ids are never merged. They simply keep their own timestamps as they do now. Bubble side is still decided only by `to_ids` against `userId`. I leave that part alone.

Recycling needs care. Rows are reused through the view tag, and `bindMessage` already resets `txtMsg` and `rlPhoto` on every bind for that reason. The new time binding must set `txtDate` visibility explicitly on every path, VISIBLE or GONE. Otherwise a recycled row that was last hidden would keep its date hidden. I put all of that in one `bindDate` method called from `bindMessage`. `bindMessage` therefore needs the position, and its call in `getView` passes it.

Take three messages as a worked example. A is from 3 to 7 at "2024-05-02 10:15:08", B is from 3 to 7 at "2024-05-02 10:15:40", and C is from 7 to 3 at "2024-05-02 10:16:02". Today the three rows show those three strings in full. With the new rule, A hides its time because B is the same sender and receiver in the same minute. B shows its time, and since nothing precedes its burst, it gets the full "2024-05-02 10:15:40". C has a different sender. Its predecessor B is on the same day, so it shows "10:16".

A second example: "2024-05-02 23:59:50" from 3 to 7, followed by "2024-05-03 00:00:05" from 3 to 7. Both today show full strings. With the new rule, the minutes differ, so both keep their times. The second one's predecessor is on an earlier day, so it still shows the full "2024-05-03 00:00:05".

Because a row's display now depends on its neighbours, appending a message can change the row above it. The previous last message may need to hide its time if the new one joins its burst. Prepending an older page can likewise change the first row that was already shown. The adapter already leaves notification to the caller after `addItem` and `addItemsOrderReverse`. I am extending those comments to say that neighbouring rows' times can change too. A full `notifyDataSetChanged` rebinds every visible row and picks that up. The fragment probably already notifies after both calls, since new rows would not appear otherwise, but that should be checked.

I considered adding separate day-divider rows instead of reformatting the existing time label. That would mean inserting synthetic entries into `items`, and the fragment reads `getItems()` back to rebuild the adapter and to compute the selection from its length. Extra entries would disturb both. The row layout also has no divider view to show one in. Reusing `txtDate` keeps the data array exactly as the server sent it. `getItems`, `getItem` and `getCount` return what they return today.

A test should pin down several things. Consecutive same-sender messages in one minute show a time only on the last one. A change of sender or minute, or an info row in between, breaks the burst. The first message of a day shows the raw string, and later ones show `HH:mm`. A burst that opens a new day still shows the full date on its last bubble. Unparseable timestamps appear verbatim. A recycled row that was hidden becomes visible again when rebound to a row that needs a time.

@@ -26,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 채팅 리스트 어댑터 Class
  */
@@ -60,6 +66,25 @@
 
     private AQuery imageLoader;
 
+    /**
+     * Patterns tried in order when reading gl_c_date_time. Text matching none of them is shown
+     * exactly as received.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // gl_c_date_time 해석용 (getView 에서만 사용하므로 UI 스레드 전용)
+    private SimpleDateFormat[] dateTimeParsers;
+
+    // 같은 날 두번째 이후 메시지에 표시할 시:분
+    private SimpleDateFormat timeFormat;
+
+    // 날짜 비교용으로 재사용하는 Calendar
+    private Calendar calA = Calendar.getInstance();
+    private Calendar calB = Calendar.getInstance();
+
     public ReadDetailListAdapter(Context context, int roomType, JSONArray items, int userId) {
         this.context = context;
 
@@ -73,6 +98,14 @@
         this.items = items;
 
         this.imageLoader = new AQuery(context);
+
+        this.dateTimeParsers = new SimpleDateFormat[DATE_TIME_PATTERNS.length];
+        for(int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+            this.dateTimeParsers[i] = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.US);
+            this.dateTimeParsers[i].setLenient(false);
+        }
+
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         this.userId = userId;
     }
@@ -104,7 +137,8 @@
 
     /**
      * Incoming items go first and existing ones after, e.g. existing [c,d] plus new [a,b] gives
-     * [a,b,c,d]. No change notification is sent, so the caller must send it.
+     * [a,b,c,d]. No change notification is sent, so the caller must send it. The time shown on
+     * the row that was first before the call may change too, since it now has a predecessor.
      */
     public void addItemsOrderReverse(JSONArray items) {
         JSONArray newItems = new JSONArray();
@@ -123,7 +157,9 @@
     }
 
     public void addItem(JSONObject item) {
-        // Appends at the end and, like addItemsOrderReverse, does not notify the list.
+        // Appends at the end and, like addItemsOrderReverse, does not notify the list. The row
+        // that was last before the call may hide its time once it has a follower, so the caller
+        // must refresh the whole list, not only the new row.
         this.items.put(item);
     }						// items에 아이템을 추가
 
@@ -194,7 +230,7 @@
         LinearLayout llInfo = (LinearLayout) convertView.findViewById(R.id.llInfo);
 
         // 정보성 메시지 출력
-        if(item.optInt("type", -1) == 100) {
+        if(isInfo(item)) {
             llInfo.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
 
@@ -205,20 +241,21 @@
             llInfo.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
 
-            bindMessage(viewHolder, item);
+            bindMessage(viewHolder, position, item);
         }
 
         return convertView ;
     }
 
-    private void bindMessage(ViewGeHolder viewHolder, JSONObject item) {
+    private void bindMessage(ViewGeHolder viewHolder, int position, JSONObject item) {
         // Missing ids read as -10.
         final int toId = item.optInt("to_ids", -10);
         final int fromUserId = item.optInt("from_ids", -10);
         final String msg = item.optString("msg", "");
         final String dateTime = item.optString("gl_c_date_time", "");
 
-        viewHolder.txtDate.setText(dateTime);
+        // 전송시간: 같은 사람이 같은 분에 이어서 보낸 메시지는 마지막 것에만 표시
+        bindDate(viewHolder, position, item, dateTime);
 
         // 기본적으로 텍스트 메시지 영역을 보여줌
         viewHolder.txtMsg.setVisibility(View.VISIBLE);
@@ -341,6 +378,139 @@
         }
     }
 
+    /**
+     * Shows the send time of a message row.
+     * The time is hidden when the next row is a message from the same sender to the same
+     * receiver in the same minute, so a burst shows its time once, on its last bubble.
+     * Otherwise the full gl_c_date_time text is shown when the message opens a new day or its
+     * time cannot be read, and only hour and minute are shown for later messages of the day.
+     * Visibility is set on every path because rows are recycled.
+     */
+    private void bindDate(ViewGeHolder viewHolder, int position, JSONObject item, String dateTime) {
+        JSONObject next = this.items.optJSONObject(position + 1);
+
+        if(next != null && isInfo(next) == false && isSameRun(item, next)) {
+            viewHolder.txtDate.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.txtDate.setVisibility(View.VISIBLE);
+
+        Date date = parseDateTime(dateTime);
+
+        // 해석할 수 없는 시간은 받은 그대로 표시
+        if(date == null) {
+            viewHolder.txtDate.setText(dateTime);
+            return;
+        }
+
+        Date prevDate = findDateBeforeRun(position);
+
+        if(prevDate != null && isSameDay(prevDate, date)) {
+            viewHolder.txtDate.setText(this.timeFormat.format(date));
+        } else {
+            // 그 날의 첫 메시지
+            viewHolder.txtDate.setText(dateTime);
+        }
+    }
+
+    /**
+     * Date of the nearest message before the burst that contains position, skipping info rows.
+     * Null when there is none or its time cannot be read.
+     */
+    private Date findDateBeforeRun(int position) {
+        int start = position;
+
+        // 같은 묶음의 첫 메시지까지 거슬러 올라감
+        while(start > 0) {
+            JSONObject prev = this.items.optJSONObject(start - 1);
+            JSONObject cur = this.items.optJSONObject(start);
+
+            if(prev == null || cur == null || isInfo(prev) || isSameRun(prev, cur) == false) {
+                break;
+            }
+
+            start--;
+        }
+
+        // 묶음 이전의 일반 메시지를 찾음 (정보성 메시지는 건너뜀)
+        for(int i = start - 1; i >= 0; i--) {
+            JSONObject prev = this.items.optJSONObject(i);
+
+            if(prev == null || isInfo(prev)) {
+                continue;
+            }
+
+            return parseDateTime(prev.optString("gl_c_date_time", ""));
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both messages have the same known sender and the same receiver and were sent in
+     * the same minute. Unreadable times only match when their texts are equal.
+     */
+    private boolean isSameRun(JSONObject a, JSONObject b) {
+        int aFrom = a.optInt("from_ids", -10);
+
+        if(aFrom == -10 || aFrom != b.optInt("from_ids", -10)) {
+            return false;
+        }
+
+        if(a.optInt("to_ids", -10) != b.optInt("to_ids", -10)) {
+            return false;
+        }
+
+        String aTime = a.optString("gl_c_date_time", "");
+        String bTime = b.optString("gl_c_date_time", "");
+
+        Date aDate = parseDateTime(aTime);
+        Date bDate = parseDateTime(bTime);
+
+        if(aDate == null || bDate == null) {
+            return aTime.length() > 0 && aTime.equals(bTime);
+        }
+
+        return isSameMinute(aDate, bDate);
+    }
+
+    private Date parseDateTime(String dateTime) {
+        if(dateTime == null || dateTime.length() < 1) {
+            return null;
+        }
+
+        for(SimpleDateFormat parser : this.dateTimeParsers) {
+            try {
+                return parser.parse(dateTime);
+            } catch(ParseException e) {
+                // 다음 형식으로 시도
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        this.calA.setTime(a);
+        this.calB.setTime(b);
+
+        return this.calA.get(Calendar.YEAR) == this.calB.get(Calendar.YEAR)
+                && this.calA.get(Calendar.DAY_OF_YEAR) == this.calB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameMinute(Date a, Date b) {
+        // isSameDay 가 calA, calB 에 시간을 설정함
+        return isSameDay(a, b)
+                && this.calA.get(Calendar.HOUR_OF_DAY) == this.calB.get(Calendar.HOUR_OF_DAY)
+                && this.calA.get(Calendar.MINUTE) == this.calB.get(Calendar.MINUTE);
+    }
+
+    // 정보성 메시지(type 100) 여부
+    private boolean isInfo(JSONObject item) {
+        return item.optInt("type", -1) == 100;
+    }
+
     // 정보성 메시지(type 100) 처리
     private void bindInfo(ViewGeHolder viewHolder, JSONObject item) {
         // A missing content field shows as empty text.
